The spacing around the list of changes on the onboarding version page is wrong in two situations. When a version has only one change, its row gets the space below it but not the space above, so it sits flush against the top of the list. The spacing is also given in raw pixels, so it shrinks visibly as screen density rises. A single entry should have both the top and the bottom space, and both should look the same size on every screen, with today's numbers, 16 and 64, read as density-independent units. Lists with several entries should keep space only at their two ends.

The spacing comes from the item decoration that setupChanges builds and adds to mRecyclerView. Its getItemOffsets first asks whether the row is the last one and, if so, sets a bottom offset of 64. Only when that is false does it ask whether the row is at position 0 and set a top offset of 16. The else-if treats "first" and "last" as alternatives, although a list with one row makes them the same row. The comment there even describes the outcome, but it reads as a consequence of branch order rather than something anyone wants from the layout.

The second weakness is the unit. Rect offsets in a decoration are physical pixels, and the literals 16 and 64 go straight into outRect.set. On a screen with density 1 that is 16 and 64 dp, but at density 3 the same numbers amount to roughly 5 and 21 dp. The gap above the first row almost disappears on a dense phone, and the generous space at the end of the list is a third of what it is on the baseline screen.

Two examples make it concrete. A list with one entry at density 1 has position 0 and item count 1, so the first comparison is 0 == 0 and the present result is top 0, bottom 64; I want top 16, bottom 64. A list with three entries at density 3 presently gives top 16 for position 0, nothing for position 1 and bottom 64 for position 2. With the scaled values it gives top 48, nothing, and bottom 192.

For the single row, the smallest repair would be a third branch for an item count of one. I prefer to decide top and bottom independently, because the two questions really are independent and no combination then needs its own case. Each side is either its spacing or zero, and one outRect.set writes the result. Middle rows now get an explicit zero rectangle where the present code leaves outRect untouched; RecyclerView clears that rectangle before asking each decoration, so they look no different.

For the units I keep the numbers 16 and 64 and read them as dp, naming them as constants so that the unit is stated. The alternative is to pick smaller dp values that imitate how one particular dense phone looks today, but nothing in the code says which device that would be. Keeping the numbers leaves a density 1 screen as it is for lists with several rows. The visible consequence is that denser screens get more space than now, which is the point of the fix. Dimension resources would also work, but they would spread a small correction over another file.

The conversion goes through TypedValue.applyDimension with the display metrics of mRecyclerView itself. Taking them from the view means the conversion does not depend on the fragment's own link to its activity, and setupChanges already needs that view for everything else it does. I round to the nearest pixel rather than truncate, so a density of 1.33125 turns 16 into 21 and 64 into 85. It is enough to convert once when the decoration is created, since getItemOffsets runs for every row during layout.

I move the decoration out of setupChanges into a small private static nested class that receives both pixel values. It needs nothing from the fragment, and setupChanges goes back to being plain wiring. The call to addItemDecoration stays where it is, so a decoration is still added each time setupChanges runs; whether that can happen twice for one view depends on the presenter and still has to be checked separately. OnboardingActivity only creates the fragment through newInstance and calls refreshList, and neither is affected.

A test should pin down the offsets for list sizes one, two and three: both spacings on the only row, top on the first and bottom on the last of two, and zero on the middle of three. Another check should lay out the list at two densities and expect the pixel offsets to scale with them, for example 16 and 64 at density 1 against 32 and 128 at density 2. The one-row case matters most, because it is the one the present branch order gets wrong at every density.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
 public class OnboardingVersionFragment extends OnboardingPage
         implements OnboardingVersionView {
 
+
+    // Space above the first and below the last change, in dp.
+    private static final int FIRST_ITEM_TOP_SPACING_DP = 16;
+    private static final int LAST_ITEM_BOTTOM_SPACING_DP = 64;
 
     OnboardingVersionPresenter presenter;
 
@@ -121,22 +126,41 @@
         mRecyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
-        RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // The last item gets 64 pixels of space below it, the first item gets 16 above it,
-                // and the others get no offset. With only one item, position 0 is also the last,
-                // so the first branch wins and that item gets only the bottom 64.
-                if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
-                    outRect.set(0, 0, 0, 64);
-                } else if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.set(0, 16, 0, 0);
-                }
-            }
-        };
+        RecyclerView.ItemDecoration itemDecoration = new ChangeSpacingDecoration(
+                dpToPx(FIRST_ITEM_TOP_SPACING_DP), dpToPx(LAST_ITEM_BOTTOM_SPACING_DP));
         mRecyclerView.addItemDecoration(itemDecoration);
         ChangeLogAdapter adapter = new ChangeLogAdapter(changeList);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mRecyclerView.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Adds space above the first row and below the last row, both given in pixels.
+     */
+    private static class ChangeSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int topSpacing;
+        private final int bottomSpacing;
+
+        ChangeSpacingDecoration(int topSpacing, int bottomSpacing) {
+            this.topSpacing = topSpacing;
+            this.bottomSpacing = bottomSpacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+
+            // Top and bottom are decided separately, because the only row of a list with one
+            // entry is both the first and the last.
+            int top = position == 0 ? topSpacing : 0;
+            int bottom = position == state.getItemCount() - 1 ? bottomSpacing : 0;
+            outRect.set(0, top, 0, bottom);
+        }
     }
 
     /**
